The result buttons can show the wrong spacer and the wrong PDF button state, depending on the order of calls. In the column layout, when the block sits before another view, the gap above the PDF button should stay hidden. Calling setVisible(true) or setOrientation(VERTICAL) brings that gap back. setVisible(true) also marks the PDF button as shown without showing it, so a button hidden earlier can stay missing. Every setter should produce the same PDF button and spacer state from the stored settings. The PDF button view should follow setVisible too, and no spacer should show while the block is hidden.

This holder keeps four pieces of state: `orientation`, `visible`, `getPdfButtonVisible` and `isToRightOfParent`. The field comments and the header describe how these are meant to work together. Spacers belong only to the column layout. Each spacer goes away with its button. spacer3 is shown only when the block is anchored to the parent's end. The problem is that this rule set is written out in two different places, and the two versions disagree.

The first version is `setShowSpacers(true)`. It copies each spacer's visibility from the button before it, so spacer3 simply gets whatever `getPdfButton.view` currently has. It never looks at `isToRightOfParent`. The second version is in `setGetPdfButtonVisible`, which computes `showSpacer3 = orientation == LinearLayout.VERTICAL && isToRightOfParent`. That one respects the anchoring rule, and its own comment gives the exact case: vertical and anchored to another view means spacer3 stays GONE. `setVisible` and the vertical branch of `setOrientation` both go through `setShowSpacers`. `allocateToStartOf` goes through `setGetPdfButtonVisible`. So the result depends on which setter ran last.

Here is a concrete sequence the owning holder can produce: `setOrientation(VERTICAL)`, then `allocateToStartOf(resultsPager)`, then `setVisible(true)`. After the anchoring call, `isToRightOfParent` is false and spacer3 is GONE, which is correct. Then `setVisible(true)` sets `getPdfButtonVisible` to true and calls `setShowSpacers(true)`. That copies VISIBLE from the PDF button into spacer3. The column now shows a gap above the PDF button that the anchoring rule forbids. A later `setGetPdfButtonVisible(result.shouldShowPdf())` would fix it again. Anything that calls `setVisible(true)` or `setOrientation(VERTICAL)` without a follow-up leaves it wrong.

The second defect is in `setVisible` itself. It assigns `getPdfButtonVisible = visible` but never touches `getPdfButton.view`. Take `setVisible(false)` followed by `allocateToStartOf(null)`. The anchoring call replays `setGetPdfButtonVisible(false)`, which sets the PDF button view to GONE. Now call `setVisible(true)`. The flag becomes true, the view stays GONE, and spacer3 copies GONE from it. The stored state says the PDF button is shown while the screen says it is not. The next `allocateToStartOf` would suddenly make it appear. The flag and the view can drift apart, and only some setters re-sync them.

A third, smaller oddity: `setGetPdfButtonVisible(true)` on a hidden vertical block anchored to the parent's end turns spacer3 VISIBLE while spacer1 and spacer2 are GONE. The root is GONE at that point, so nothing shows. Still, the spacer state is inconsistent, and it only stays invisible because of the root.

I could patch each caller separately. One way is to add an `isToRightOfParent` check inside `setShowSpacers` and make `setVisible` also write the PDF button view. That keeps two copies of the rules, though, and the next change would have to remember both. The header comment already frames the intended design: setOrientation and allocateToStartOf both "finish by recomputing spacer visibility" from the current button visibilities. So I will make that literal with one private method that owns the whole decision, and have every setter call it after updating its field.

The new method first applies `getPdfButtonVisible` to the PDF button view, so the flag and the view can no longer disagree. It then computes whether spacers belong at all: the block must be visible and the orientation vertical. If not, all three spacers are GONE. If so, spacer1 and spacer2 still copy the share and details buttons' visibility, exactly as before. spacer3 is VISIBLE only when `getPdfButtonVisible` and `isToRightOfParent` are both true. That merges the anchoring rule from `setGetPdfButtonVisible` with the "no spacers in a row or in a hidden block" rule from `setVisible`. It replaces `setShowSpacers`, which has no other users.

`setVisible` keeps its documented contract. Showing the block still marks the PDF button as visible, and callers still hide it afterwards with `setGetPdfButtonVisible`, which is the order the owning holder uses. What changes is that the PDF button view now follows that flag. I am extending the existing comment to say so. `setGetPdfButtonVisible` shrinks to storing the flag and recomputing. Its old example comment about spacer3 staying GONE next to another view moves into the shared method, where the decision now lives.

`setOrientation` needs care with the comment on `orientation`. Values other than VERTICAL and HORIZONTAL are stored but must change nothing else. So the recompute goes at the end of each of the two branches, not after the if/else. In the horizontal branch, the old `setShowSpacers(false)` call is replaced by a recompute after the padding. Since the orientation is not vertical, it hides all three spacers, so a row still never has gaps. In the vertical branch, the recompute follows `allocateVertically()`. A hidden block still keeps its spacers hidden, and now spacer3 also stays GONE when the block is anchored to another view. Changing visibility after the constraints are rewired rather than before makes no difference here. The allocator sets constraints, and visibility is applied independently.

`allocateToStartOf` currently replays `setGetPdfButtonVisible(getPdfButtonVisible)` only to refresh spacer3. I will call the recompute directly and reword its comment. One consequence is that spacer1 and spacer2 are now refreshed there too. In a visible vertical block they get the same values `setShowSpacers(true)` would have given them, and in every other case they were already GONE. The header comment's claim that setters finish by recomputing spacer visibility becomes accurate for all of them. I will word it to mention the PDF button as well. The `isToRightOfParent` field comment gains the condition that the PDF button is shown.

Callers will notice a few differences, all intended. `setVisible(false)` now also sets the PDF button view GONE, which is invisible anyway under a GONE root. `setVisible(true)` now shows the PDF button view. Spacer3 never shows for a hidden block or next to another view. The calls the owning holder makes still compile and end in the same state whenever the old code was already right. For example, `setVisible(true)` followed by `setGetPdfButtonVisible(false)` still leaves the PDF button and spacer3 GONE.

With the first example above under the new lines: after `allocateToStartOf(resultsPager)` in vertical, `setVisible(true)` recomputes. `showSpacers` is true, but `isToRightOfParent` is false, so spacer3 is GONE. spacer1 and spacer2 copy the share and details buttons. With the second example: after `setVisible(false)` and `allocateToStartOf(null)`, `setVisible(true)` sets the flag true and the view VISIBLE. In vertical, spacer3 is VISIBLE because the block is anchored to the parent's end. In horizontal, it is GONE.

A test should drive these exact sequences, probably under Robolectric with an inflated layout, and check spacer3 and the PDF button visibility. First: vertical, anchored to a sibling, then `setVisible(true)`, and spacer3 must be GONE. Second: hidden, anchored to the parent, then shown, and the PDF button must be VISIBLE. Third: horizontal, and all spacers must be GONE after any order of calls. Fourth: `setGetPdfButtonVisible(true)` on a hidden block must leave spacer3 GONE. Finally, a call like `setOrientation(-1)` must leave every visibility untouched.

@@ -3,8 +3,8 @@
  * ConstraintLayout, either stacked bottom-up in a column with a spacer after each button or in a
  * single row with icons above the text. The orientation, visible, PDF-visibility and anchoring
  * fields are kept so that later calls can rebuild spacer visibility consistently. setOrientation
- * restyles and rewires constraints, allocateToStartOf anchors the whole block, and both finish by
- * recomputing spacer visibility from the current button visibilities.
+ * restyles and rewires constraints, allocateToStartOf anchors the whole block, and every setter
+ * finishes by recomputing the PDF button and spacer visibility from the stored fields.
  */
 package io.prover.swypeid.gallery.check;
 
@@ -41,8 +41,8 @@
     private boolean visible = true;
     private boolean getPdfButtonVisible = true;
     /**
-     * True while the block's end is tied to the parent's end; spacer3 is shown only in this case
-     * and only for the vertical layout.
+     * True while the block's end is tied to the parent's end; spacer3 is shown only in this case,
+     * only for the vertical layout and only while the PDF button is shown.
      */
     private boolean isToRightOfParent = true;
 
@@ -57,15 +57,23 @@
     }
 
     /**
-     * Each spacer copies the visibility of the button it follows (spacer1 from share, spacer2 from
-     * details, spacer3 from PDF), so a GONE button also removes its gap; passing false hides all
-     * three.
-     */
-    private void setShowSpacers(boolean showSpacers) {
+     * Brings the PDF button and all three spacers in line with the stored fields. The PDF button
+     * follows getPdfButtonVisible. Spacers exist only in the column layout of a shown block:
+     * spacer1 copies the share button's visibility and spacer2 the details button's, so a GONE
+     * button also removes its gap, while spacer3 is shown only when the PDF button is shown and the
+     * block is anchored to the parent's end. In any other case all three are GONE.
+     */
+    private void updateVisibility() {
+        getPdfButton.view.setVisibility(getPdfButtonVisible ? View.VISIBLE : View.GONE);
+
+        boolean showSpacers = visible && orientation == LinearLayout.VERTICAL;
         if(showSpacers) {
             spacer1.view.setVisibility(shareButton.view.getVisibility());
             spacer2.view.setVisibility(detailsButton.view.getVisibility());
-            spacer3.view.setVisibility(getPdfButton.view.getVisibility());
+            // Example: vertical layout anchored to the start of another view gives
+            // isToRightOfParent false, so spacer3 stays GONE even though the PDF button shows.
+            boolean showSpacer3 = getPdfButtonVisible && isToRightOfParent;
+            spacer3.view.setVisibility(showSpacer3 ? View.VISIBLE : View.GONE);
         } else {
             spacer1.view.setVisibility(View.GONE);
             spacer2.view.setVisibility(View.GONE);
@@ -76,29 +84,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         // Showing the block also marks the PDF button as visible, so a caller that wants it hidden
-        // must call setGetPdfButtonVisible after this.
+        // must call setGetPdfButtonVisible after this. The PDF button view follows the flag, so a
+        // button hidden earlier comes back together with the block.
         this.getPdfButtonVisible = visible;
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if(visible) {
-            // Spacers only belong to the column layout; in a row they would add unwanted gaps.
-            setShowSpacers(orientation == LinearLayout.VERTICAL);
-        } else {
-            setShowSpacers(false);
-        }
+        // Spacers only belong to the column layout of a shown block; in a row they would add
+        // unwanted gaps.
+        updateVisibility();
     }
     
     void setGetPdfButtonVisible(boolean getPdfButtonVisible) {
         this.getPdfButtonVisible = getPdfButtonVisible;
-        if(getPdfButtonVisible) {
-            getPdfButton.view.setVisibility(View.VISIBLE);
-            // Example: vertical layout anchored to the start of another view gives
-            // isToRightOfParent false, so spacer3 stays GONE even though the PDF button shows.
-            boolean showSpacer3 = orientation == LinearLayout.VERTICAL && isToRightOfParent;
-            spacer3.view.setVisibility(showSpacer3 ? View.VISIBLE : View.GONE);
-        } else {
-            getPdfButton.view.setVisibility(View.GONE);
-            spacer3.view.setVisibility(View.GONE);
-        }
+        // spacer3 next to the PDF button is recomputed with the same rules every other setter
+        // uses, so it also stays GONE while the whole block is hidden.
+        updateVisibility();
     }
 
     private void setIconsAtStart() {
@@ -117,18 +116,19 @@
         this.orientation = orientation;
         if(orientation == LinearLayout.HORIZONTAL) {
             setIconsAtTop();
-            setShowSpacers(false);
             allocateHorizontally();
             // Converts 8 dp to pixels; at density 2.0 this is 16 px, applied to left, right and
             // bottom but not top.
             int padding8pxInDp = (int) (8 * root.getResources().getDisplayMetrics().density);
             root.setPadding(padding8pxInDp, 0, padding8pxInDp, padding8pxInDp);
+            // In a row every spacer is GONE.
+            updateVisibility();
         } else if(orientation == LinearLayout.VERTICAL) {
             setIconsAtStart();
-            // Spacers follow the current visible flag, so a hidden block keeps its spacers hidden
-            // when switched to vertical.
-            setShowSpacers(visible);
             allocateVertically();
+            // Spacers follow the current visible flag and anchoring, so a hidden block keeps its
+            // spacers hidden when switched to vertical and spacer3 stays GONE next to another view.
+            updateVisibility();
         }
     }
 
@@ -145,9 +145,9 @@
             lp.endToStart = view.getId();
         }
         root.setLayoutParams(lp);
-        // Re-runs the PDF visibility logic because spacer3 depends on the isToRightOfParent value
-        // just changed.
-        setGetPdfButtonVisible(getPdfButtonVisible);
+        // Recomputes visibility because spacer3 depends on the isToRightOfParent value just
+        // changed.
+        updateVisibility();
     }
 
     /**
